When a call-status code cannot be mapped, the log says too little. A non-numeric code leaves only a bare stack trace, and a numeric code that no constant carries leaves nothing at all. Both lookups should log a tagged warning that names the lookup and the code received, so bad codes can be traced. Known codes should stay quiet, and lookup results must not change.

After the PatchProxy check, both getTypeFromCode and getCustomType parse the code with Integer.parseInt. On NumberFormatException they call printStackTrace and carry on with 201, which the comment in the first lookup says ends at UNKNOWN. The trace has no tag of ours and no message saying that a call status was being resolved. A code that parses but matches nothing is worse off, because neither parsing block checks the number before handing it to the switch. If a server starts sending a new status, the text for that call probably just goes blank and the log gives no hint why.

I want one place that parses and reports, because the two blocks are the same and would otherwise need the same messages twice. A private parseCode takes the code and the name of the lookup and returns the number the switch works on. Swapping printStackTrace for Log.w in each catch would be smaller, but it would leave the unmatched numbers silent. Warning from the default branch of each switch would not suit getCustomType: its switch picks out a few codes such as 104, 107 and 108, so an ordinary status without a custom notice would raise a warning on every call. Checking the number against the statusCode of every constant avoids that, and it also avoids a second hand-written list of valid codes that could drift.

Take "abc" passed to getTypeFromCode. Today it prints a stack trace and codeInt becomes 201. With parseCode it still becomes 201, and the log shows "getTypeFromCode: status code is not a number: abc" with the exception attached, so the trace is kept. Now take "999". Today it parses and reaches the switch without a word. Afterwards it reaches the switch as the same 999, but "getTypeFromCode: unrecognised status code: 999" is logged first.

Some inputs need care. Null still makes parseInt throw NumberFormatException, so it takes the non-numeric path and the message ends in "null". Leading zeros still parse, so I compare the parsed number turned back into text, not the raw string; "0103" is therefore compared as "103" and is not reported merely for its zero. The message does print the raw code, since that is what someone would search for. If a constant already carries 201, as I expect UNKNOWN does, an explicit "201" stays quiet too. The warning is based on the constants, not the switches, so a constant someone forgets to add to a switch would not be reported here.

The visible difference is confined to the log: the stack trace now comes through Log.w under the VoIPMessageType tag, and unmatched numbers produce a new line. A test should pin the results for "abc", null, "999" and "0103" in both lookups, and check that a code known to a constant but absent from the getCustomType switch gives no warning. Tests run on a plain JVM may need android.util.Log stubbed, because the failure path now calls it.

@@ -9,6 +9,7 @@
 package ctrip.android.imlib.nodb.sdk.dorlevio;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -82,21 +83,37 @@
         return statusCode;
     }
 
+    private static final String TAG = "VoIPMessageType";
+
+    /**
+     * Parses a status code for the lookup named by source and logs a warning when the code is not
+     * a number or belongs to no constant. Non-numeric input, including null, is mapped to 201, so
+     * the lookups fall to UNKNOWN and no exception reaches the caller. Leading zeros still parse,
+     * so "0103" gives 103, but surrounding spaces fail.
+     */
+    private static int parseCode(String code, String source) {
+        int codeInt;
+        try {
+            codeInt = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": status code is not a number: " + code, e);
+            return 201;
+        }
+        for (VoIPMessageType type : values()) {
+            if (type.statusCode.equals(String.valueOf(codeInt))) {
+                return codeInt;
+            }
+        }
+        Log.w(TAG, source + ": unrecognised status code: " + code);
+        return codeInt;
+    }
+
     public static VoIPMessageType getTypeFromCode(String code){
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{code},null,changeQuickRedirect, true,7552,new Class[]{String.class},VoIPMessageType.class);
         if(proxyResult.isSupported){
             return (VoIPMessageType)proxyResult.result;
         }
-        // Non-numeric input, including null, makes parseInt throw NumberFormatException. It is
-        // caught and mapped to 201, so the switch falls to UNKNOWN and no exception reaches the
-        // caller. Leading zeros still parse, so "0103" gives FINISH, but surrounding spaces fail.
-        int codeInt;
-        try {
-            codeInt = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            codeInt = 201;
-        }
+        int codeInt = parseCode(code, "getTypeFromCode");
         VoIPMessageType type;
         switch (codeInt)
         {
@@ -122,13 +139,7 @@
         if(proxyResult.isSupported){
             return (VoIPMessageType)proxyResult.result;
         }
-        int codeInt;
-        try {
-            codeInt = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            codeInt = 201;
-        }
+        int codeInt = parseCode(code, "getCustomType");
         VoIPMessageType type;
         switch (codeInt){
             case 104:type=RECEIVER_LOGOUT;break;
